In the paged query request for wait-inspection records, every field's Swagger annotation repeats the field name as a string. That copy drifts from the field it describes: the batch-list property is documented under the name "batch", which is already used by the single batch field. The published API model therefore can show two properties called "batch" and no "batchList". Each documented property name should always follow its field name, so the model stays accurate when fields are added or renamed. The JSON that clients send must bind exactly as it does today.

This request object holds criteria only. Each field has an `@ApiModelProperty` annotation with two attributes: `name`, which restates the field name as a string literal, and `value`, the Chinese description shown in the API docs. Of the seventeen fields, sixteen have a `name` that matches their own field name exactly. The copy is redundant for them, since the annotation sits on the field it names.

The seventeenth shows how the duplication goes wrong. `batchList` is annotated with `name = "batch"` and `value = "批次集合"`. It was probably copied from the `batch` annotation above it, and only the description was updated. In the documentation tooling, `name` overrides the property name, so the generated model probably lists `batch` twice, once as a string and once as an array, and never mentions `batchList`. Anyone writing a client from the docs would then send the list under the wrong key. Jackson ignores Swagger annotations, so that list would not reach `batchList`.

The cause is the duplication itself. A field name typed twice has to be kept in step by hand, and nothing checks that the two agree. Correcting only the `batchList` literal fixes today's mismatch, but every new field, and every rename of an existing one, can bring the same slip back. The simpler form is to drop `name` from every annotation and keep `value`. The documented name then comes from the field itself and cannot drift. The other attributes stay as they are.

I considered other ways to cut the repetition the class shows. The header comment says these fields repeat `WaitInspectionRecordDto`, so inheriting from that class looks appealing. It is not possible, because this class already extends `BasePageDto` for the paging fields. It would also change what the all-args constructor takes. Reordering the list fields next to their single-value partners would read better, but `@AllArgsConstructor` builds its parameter list in declaration order, so any caller using it would break quietly. Giving the list fields helper logic that merges them with the single values would settle something the header deliberately leaves to the query. None of these removes the actual source of error, the hand-copied names. So I limit the refactor to the annotations and leave every field, type, order and Lombok annotation alone.

The change touches seventeen annotations, all of the same kind. In each one the line becomes `@ApiModelProperty(value = "...")` with the description text unchanged character for character. The field declarations between them stay the same. The `ApiModelProperty` import is still used, and no import is added or removed. The Javadoc on `skuCodeList` about null versus empty lists is still true, because nothing about the field changes. The header comment also stays accurate.

The effect on callers is small but has to be named. The wire format does not change, because Jackson binds `batchList` by field name now and will keep doing so. A body of `{"batchList":["B1","B2"],"pageNum":1}` sent to the page endpoint fills `batchList` with two entries before and after. The same goes for the consumer that builds the request with the no-arg constructor and setters: the Lombok accessors are untouched. The visible difference is in the generated docs. Today the array property for the batch filter probably appears under the name "batch", next to the string property of the same name. Afterwards it appears as "batchList". For the other sixteen properties the documented name is identical before and after, because the removed literal equalled the field name.

One thing still to check is which documentation library version renders these models. Some older versions ignore `name` entirely and always use the Jackson property name. In that case nothing visible changes at all and the refactor is purely cleanup. In either case no rendered name becomes wrong, because the field names are what the JSON uses.

Edge cases are few. No field here relies on a `name` that differs from its Java name on purpose; the only difference is the accidental one on `batchList`. So no documented name that someone deliberately chose is lost. The `@ApiModel` annotation on the class keeps its explicit `value` and description, because the model name is not derivable in the same way and is not duplicated.

A useful test would serialise the generated API documentation for this model and assert three things. The property set includes `batch` and `batchList` as separate entries. `batchList` is an array of strings. No property name appears twice. A second, simpler test would deserialise a JSON body with `batchList`, `skuCodeList` and `logicWarehouseCodeList`, and confirm that each list lands in its field. That pins down that the refactor leaves binding alone.

@@ -25,59 +25,59 @@
 @ApiModel(value = "WaitInspectionRecordPageReqDto", description = "待检记录中间表分页查询对象")
 public class WaitInspectionRecordPageReqDto extends BasePageDto {
 
-    @ApiModelProperty(name = "skuCode", value = "货品编码")
+    @ApiModelProperty(value = "货品编码")
     private String skuCode;
 
-    @ApiModelProperty(name = "skuName", value = "货品名称")
+    @ApiModelProperty(value = "货品名称")
     private String skuName;
 
-    @ApiModelProperty(name = "unit", value = "单位")
+    @ApiModelProperty(value = "单位")
     private String unit;
 
-    @ApiModelProperty(name = "inventoryProperty", value = "库存状态")
+    @ApiModelProperty(value = "库存状态")
     private String inventoryProperty;
 
-    @ApiModelProperty(name = "batch", value = "批次")
+    @ApiModelProperty(value = "批次")
     private String batch;
 
-    @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓库编码")
+    @ApiModelProperty(value = "逻辑仓库编码")
     private String logicWarehouseCode;
 
-    @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓库名称")
+    @ApiModelProperty(value = "逻辑仓库名称")
     private String logicWarehouseName;
 
-    @ApiModelProperty(name = "quantity", value = "待检数量")
+    @ApiModelProperty(value = "待检数量")
     private BigDecimal quantity;
 
-    @ApiModelProperty(name = "waitQuantity", value = "未放行数量")
+    @ApiModelProperty(value = "未放行数量")
     private BigDecimal waitQuantity;
 
-    @ApiModelProperty(name = "doneQuantity", value = "已放行数量")
+    @ApiModelProperty(value = "已放行数量")
     private BigDecimal doneQuantity;
 
-    @ApiModelProperty(name = "relevanceNo", value = "中台业务订单号")
+    @ApiModelProperty(value = "中台业务订单号")
     private String relevanceNo;
 
-    @ApiModelProperty(name = "orderType", value = "单据类型")
+    @ApiModelProperty(value = "单据类型")
     private String orderType;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型")
+    @ApiModelProperty(value = "业务类型")
     private String businessType;
 
-    @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
+    @ApiModelProperty(value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
     /**
      * A null list and an empty list are different values here; the class does not turn one into
      * the other.
      */
-    @ApiModelProperty(name = "skuCodeList", value = "货品编码集合")
+    @ApiModelProperty(value = "货品编码集合")
     private List<String> skuCodeList;
 
-    @ApiModelProperty(name = "logicWarehouseCodeList", value = "逻辑仓库编码集合")
+    @ApiModelProperty(value = "逻辑仓库编码集合")
     private List<String> logicWarehouseCodeList;
 
-    @ApiModelProperty(name = "batch", value = "批次集合")
+    @ApiModelProperty(value = "批次集合")
     private List<String> batchList;
 
 }
